Shop search takes the typed text literally, so stray spaces around a name hide shops that should match, and a box holding only spaces is treated as a real name. Ignore surrounding spaces, and list every shop when nothing else was typed.

Today search only distinguishes null from everything else. Null goes to queryAllShops, and any other string goes to queryShopsByName exactly as it arrives. Keyboards often append a space after a suggested word, and pasted text can bring spaces on either side, so the name being searched is often not quite the name the user means. The lookup is probably a plain substring match on the shop name, in which case one extra space is enough to miss a shop.

Take "mart " with a trailing space. Under the present lines queryShopsByName receives "mart ", and a shop called SuperMart most likely drops out. With the new lines it receives "mart" and the shop is found. Take three spaces: today they are passed on as a name, which probably matches nothing or only names with such a gap. Afterwards the text reduces to an empty string and queryAllShops runs, the same as for null.

I want the cleaning in search, because that is where the choice between all shops and a filtered list is made; doing it inside queryShopsByName would be too late for blank text. String.trim is the obvious tool, but it leaves the no-break space and the full-width space that some input methods produce, so a small helper with a pattern covering the Unicode separators suits typed text better. It also turns null into an empty string, which leaves search with a single condition. Spaces inside the text stay, since "Super Mart" is a legitimate name.

Two effects are noticeable. Someone who types a trailing space to narrow the list to a whole word gets the broader match, which I accept. An empty string now takes the full listing instead of the name query; that should give the same shops, except perhaps any stored without a name. Tests should pin null, "", spaces only and a lone full-width space to the full list, "mart " to the same result as "mart", and "Super Mart" with its inner space intact.

@@ -109,6 +109,15 @@
         return "promoter";
     }
 
+    // Drops the spaces around the typed text; null becomes an empty string.
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // \p{Z} also covers no-break and full-width spaces, which String.trim leaves in place.
+        return name.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
     public final RealmResults<ShopLoginDto> queryShopsByName(String name) {
         RealmResults<ShopLoginDto> allShops;
         if (getPromoterFilter().contains("promoter")) {
@@ -136,12 +145,13 @@
     @Override
     public void search(String name) {
         RealmResults<ShopLoginDto> shops;
-        // A null name lists every shop, while any other text filters by name, and both return live
-        // results from the main Realm.
-        if (name == null) {
+        String keyword = trimName(name);
+        // A null or blank name lists every shop, while any other text filters by name without the
+        // spaces around it, and both return live results from the main Realm.
+        if (keyword.isEmpty()) {
             shops = queryAllShops(realm);
         } else {
-            shops = queryShopsByName(name);
+            shops = queryShopsByName(keyword);
         }
 
         view.showShops(shops);
